Every grid cell under a visitor's avatar always shows how long ago they visited, whenever a visit time exists. Screens that want a plain avatar grid cannot turn that label off. Make the visit-time label optional per adapter. It should stay shown by default so existing screens look the same.

Today `bindPhoto` decides about the time label from the data alone. If `photo.getTime()` is non-null, it fills the `time` TextView with `AppUtils.formatTimeAgo(...)`. Otherwise it sets the view to `View.GONE`. The adapter has no state that affects this, so every screen that uses it gets the label on every visitor that has a time. A compact or avatar-only grid cannot use this adapter without changing its layout.

The simplest hook is a boolean on the adapter, `showTime`, that defaults to true, with a setter and a getter. A second constructor argument would be another option. But the visitors screen already builds the adapter with the two-argument constructor, and keeping that call unchanged matters more than a one-line call site. A flag on each `RecentVisitor` would be wrong, because this is a choice the screen makes, not a property of the visitor. The check sits in the existing condition, `showTime && photo.getTime() != null`. Hiding therefore reuses the same `View.GONE` branch that already handles a missing time, and no new view handling is needed. The comment above that condition has to say that both cases hide the label.

On edge cases: each call to `bindPhoto` inflates a fresh `item_photo` view, so a hidden label cannot carry over into a later binding. If the flag changes after items are already bound, the existing cells keep their old state until they are bound again. Callers should probably set the flag before handing the adapter its data, or refresh it afterwards. Avatar loading, the like drawable and the click listener are outside the changed condition and stay as they are.

Take a visitor whose `getTime()` is non-null. With the default, `showTime` is true and the cell shows the `formatTimeAgo` text exactly as it does now. After `setShowTime(false)`, the same visitor gets the time view set to `View.GONE`. A visitor with a null time gets `View.GONE` in both modes. A test should pin the default-true behaviour and the hidden case for a non-null time.

@@ -27,6 +27,21 @@
 	 */
 	Activity activity;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether the visit time label is shown under each avatar. Defaults to true.
+	 */
+	private boolean showTime = true;
+	
+	/**
+	 * Turns the visit time label on or off for cells bound from now on.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+	
+	public boolean isShowTime() {
+		return showTime;
+	}
 	
 	public PhotoAdapter(Context context, ImageLoader imageLoader) {
 		super(context, PhotoHolder.class);
@@ -50,8 +65,9 @@
         //set data, listener.  
         // load photo
         this.imageLoader.load(photo.getAvatar(), avatar, R.drawable.icon_default, true, false);
-        // A visitor without a time has the time view hidden instead of showing an empty label.
-        if (photo.getTime() != null) {
+        // A visitor without a time, or any visitor while time labels are turned off, has the
+        // time view hidden instead of showing an empty label.
+        if (showTime && photo.getTime() != null) {
         	time.setText(AppUtils.formatTimeAgo(photo.getTime()));
         }
         else {
